The splash screen does not leave reliably or promptly. When the ad request reports a load timeout, the launch keeps waiting for the rest of the three seconds. If leaving is requested twice, the next screen opens twice and the end event is logged twice. If the system refuses the prepared Main and AdLoadingActivity stack, the splash screen closes with nothing opened. End the wait once the ad's result is known, leave only once, show no ad after leaving has begun, and fall back to the main screen. Separate choosing the next screen from opening it; otherwise keep the same choice.

The splash screen has one job at the end of its life, which is to hand the user over to the next screen. Three parts of the present code make that hand-off slower or less certain than it should be: the wait for the splash ad, the lack of any protection against a second call of `navigateToMain`, and the handling of a cancelled `PendingIntent`. I treat them together, because each one decides whether and when the user reaches the main screen.

The wait comes first. `startSplashFlow` runs a loop inside `withTimeoutOrNull(SPLASH_AD_WAIT_MS)` that checks `adFlyweight` every 100 ms, so the only thing that can end it early is an ad. `AdLoadListener.onLoadTimeout` only reports an event. The launch therefore never learns that the request has failed, and it keeps polling for something that is probably not coming.

Some numbers make this concrete. Suppose `onLoadTimeout` arrives 400 ms after the wait begins. The present loop continues until 3000 ms and only then calls `completeProgress` and `navigateToMain`. If an ad arrives at 250 ms instead, the loop notices it at its next check, at about 300 ms. With a wait that reacts to the result itself, the first case goes on at about 400 ms and the second at about 250 ms.

I want the listener to publish a result that the launch can suspend on. A `MutableStateFlow` with the values `PENDING`, `LOADED` and `UNAVAILABLE` fits, because it remembers its last value. If the callback fires before `startSplashFlow` begins to wait, `first` sees the finished result immediately. The file already works with coroutines and flows, so this brings in no new library. I could instead have added a boolean for failure and checked it in the same loop, but that would keep the polling and its delay of up to 100 ms.

The ad itself stays in `adFlyweight`, and the flow carries only the state of the request. `onAdLoaded` assigns `adFlyweight` before it publishes `LOADED`, so the launch always finds the ad when it wakes up. After the wait the code still reads `adFlyweight` and lets that decide. An odd order of callbacks, such as a timeout reported after a successful load, therefore cannot discard an ad that is already there. If `adFlyweight` is set before the wait starts, the wait is skipped, just as the loop ends at once today.

`loadSplashAd` has to set the state back to `PENDING` before it asks for an ad. Otherwise a second request on the same activity would inherit `UNAVAILABLE` from the first, and the launch would not wait for it at all. `PENDING` is also the initial value, so a launch flow that starts before the request has been made still waits, as it does now. The limit of 3000 ms remains as the upper bound for a request that never reports anything, and the comment on the constant should say that it is the longest wait.

The second problem is that `navigateToMain` starts a new coroutine on every call. Each coroutine waits 700 ms and then for the resumed state, opens a screen and calls `finish`. Two calls close together leave two coroutines that can both reach `startActivity` before the activity is destroyed. The activity passes itself to `adFlyweight.show`, and the launch flow calls `navigateToMain` directly, so more than one source can probably ask to leave.

A flag on the activity solves this. The first call sets `leavingSplash` and goes on, and every later call returns before it logs the `_end` event. The flag never needs to be reset, because the first coroutine belongs to `lifecycleScope` and ends in `finish`. If the user leaves the app during the 700 ms, `repeatOnLifecycle` picks the work up again on return, so ignoring the second call loses nothing. A recreated activity is a new object with its own flag.

The same flag is useful in `AdAttachJob`. If leaving has already begun when the ad is about to be attached, the user would see it for a moment before the screen disappears. In that case I skip `show` but still call `completeProgress`, so the progress side behaves as it does today.

The third problem is at the bottom of the nested conditions in `navigateToMain`. When `pendingIntent.send()` throws `PendingIntent.CanceledException`, the present code prints the stack trace, falls out of the conditions and calls `finish`. With `visibleCount` at 1, `AppConfig` enabled, a Wi-Fi connection and `FeatureConfig.isOtherEnabled()` true, a cancelled send therefore closes the splash screen and opens nothing. With the new lines the same input prints the trace, then starts the main screen from `buildMainIntent()`, and only then finishes.

I could add one more `startActivity` inside that `catch`, but the method already contains three identical calls at three depths, and a fourth would make the decision harder to follow. Instead I separate the question of where to go from the act of going there. `resolveExitTarget` returns `NONE`, `MAIN` or `AD_LOADING_OVER_MAIN`, `openExitTarget` starts it, and `sendAdLoadingStack` reports whether the stack was accepted. The fallback is then one visible condition next to the ordinary start of the main screen.

The choice itself must not change. The main screen or the stack is still opened only if `visibleCount` is at most 1 or a shortcut is pending. With `visibleCount` at 2 and no pending shortcut the result is `NONE`, and the activity just finishes. The three conditions for the ad loading stack are joined with `&&` in their present order, so Wi-Fi is still queried only when `AppConfig` is enabled, and `FeatureConfig` only when there is Wi-Fi. The calls to `EventTracker.getStatus().getConfig()` keep their places before each check of `AppConfig`, and the additional 300 ms delay for a disabled `AppConfig` stays.

Building the stack moves as it is: the main intent at the bottom, the `AdLoadingActivity` intent with the same extras on top, and the same flags for the `PendingIntent` on both sides of the version check. The public class names and the signatures of the overridden methods remain, so other code that refers to them should not need to change. A subclass that sets `adFlyweight` on its own, without the listener, would still get its ad shown, although only after the full wait. Whether such a subclass exists still has to be checked.

Tests should pin down the hand-off with a controlled clock. A load timeout during the wait must lead to `navigateToMain` without using up the 3000 ms, silence from the ad request must still end at that limit, and an ad that is loaded before the wait must be shown straight away. Two calls of `navigateToMain` must give one `_end` event and one started screen. A cancelled send must start the main screen, and each combination of the exit conditions should lead to the same target as it does today.

@@ -34,6 +34,8 @@
 import app.util3.StringDecoder2
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import neo.android.ctscroge.tjb.R
@@ -50,6 +52,12 @@
 
     private var onPermissionAllow: () -> Unit = {}
 
+    /** How the current splash ad request stands; the ad itself is kept in adFlyweight. */
+    private val adLoadOutcome = MutableStateFlow(AdLoadOutcome.PENDING)
+
+    /** Set by the first request to leave the splash screen and never reset. */
+    private var leavingSplash = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(this, BackPressCallback())
@@ -62,15 +70,18 @@
     }
 
     override fun loadSplashAd() {
+        adLoadOutcome.value = AdLoadOutcome.PENDING
         AdSlotLoader.instance.loadAd(1012, 0, 0, AdLoadListener(this), lifecycleScope)
     }
 
     override fun startSplashFlow() {
         onBeforeLaunch()
         lifecycleScope.launch {
-            // The splash ad may still be loading: give it a little time
-            withTimeoutOrNull(SPLASH_AD_WAIT_MS) {
-                while (adFlyweight == null) delay(100)
+            // The splash ad may still be loading: wait until it is there or known not to come
+            if (adFlyweight == null) {
+                withTimeoutOrNull(SPLASH_AD_WAIT_MS) {
+                    adLoadOutcome.first { it != AdLoadOutcome.PENDING }
+                }
             }
             val ad = adFlyweight
             if (ad != null) {
@@ -106,6 +117,10 @@
     }
 
     override fun navigateToMain() {
+        // Only the first request counts: a second one would open the next screen again
+        if (leavingSplash) return
+        leavingSplash = true
+
         Analytics.logEvent(getPageName() + "_end")
         lifecycleScope.launch {
             delay(700)
@@ -116,52 +131,7 @@
                 if (!AppConfig.isEnabled()) {
                     delay(300)
                 }
-                // 检查是否需要启动主界面
-                if (ActivityTracker.getInstanceLazy().visibleCount <= 1 || ShortcutHelper.getInstance().hasPendingShortcut()) {
-                    EventTracker.getStatus().getConfig()
-                    if (AppConfig.isEnabled()) {
-                        val showPush: Boolean = NetUtils.isWifiConnected(this@SplashActivity)
-                        if (showPush) {
-                            // 检查是否启用了其他模块
-                            if (FeatureConfig.isOtherEnabled()) {
-                                // 构造返回栈：Main -> AdLoadingActivity
-                                val stackBuilder = TaskStackBuilder.create(this@SplashActivity)
-
-                                // 把主界面 Intent 作为返回栈的底层
-                                val backMainIntent = buildMainIntent()
-                                stackBuilder.addNextIntent(backMainIntent)
-
-                                val recallIntent = Intent(this@SplashActivity, AdLoadingActivity::class.java).apply {
-                                    putExtra(StringDecoder2.decode("", ""), 4)
-                                    putExtra(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""))
-                                }
-                                stackBuilder.addNextIntent(recallIntent)
-
-                                val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                    stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE)
-                                } else {
-                                    stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT)
-                                }
-
-                                try {
-                                    // 直接发送 PendingIntent，系统会使用我们预定义的栈
-                                    pendingIntent.send()
-                                } catch (e: PendingIntent.CanceledException) {
-                                    e.printStackTrace()
-                                }
-                            } else {
-                                // 正常启动 Main
-                                startActivity(buildMainIntent())
-                            }
-                        } else {
-                            // 非 Wifi 时正常启动 Main
-                            startActivity(buildMainIntent())
-                        }
-                    } else {
-                        // 否则直接跳入主界面
-                        startActivity(buildMainIntent())
-                    }
-                }
+                openExitTarget(resolveExitTarget())
                 finish()
             }
         }
@@ -172,6 +142,66 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             putExtra("distribution", getJumpTarget())
+        }
+    }
+
+    /** Decides what follows the splash screen, without opening anything. */
+    private fun resolveExitTarget(): ExitTarget {
+        // 检查是否需要启动主界面
+        val needsScreen = ActivityTracker.getInstanceLazy().visibleCount <= 1 ||
+            ShortcutHelper.getInstance().hasPendingShortcut()
+        if (!needsScreen) return ExitTarget.NONE
+
+        EventTracker.getStatus().getConfig()
+        // 仅在 Wifi 下且启用了其他模块时才经过 AdLoadingActivity
+        val opensAdLoading = AppConfig.isEnabled() &&
+            NetUtils.isWifiConnected(this) &&
+            FeatureConfig.isOtherEnabled()
+        return if (opensAdLoading) ExitTarget.AD_LOADING_OVER_MAIN else ExitTarget.MAIN
+    }
+
+    /** Opens [target]; the main screen stands in when the ad loading stack is refused. */
+    private fun openExitTarget(target: ExitTarget) {
+        when (target) {
+            ExitTarget.NONE -> Unit
+
+            ExitTarget.MAIN -> startActivity(buildMainIntent())
+
+            ExitTarget.AD_LOADING_OVER_MAIN -> {
+                if (!sendAdLoadingStack()) {
+                    startActivity(buildMainIntent())
+                }
+            }
+        }
+    }
+
+    /** Returns false when the PendingIntent was cancelled and nothing has been opened. */
+    private fun sendAdLoadingStack(): Boolean {
+        // 构造返回栈：Main -> AdLoadingActivity
+        val stackBuilder = TaskStackBuilder.create(this)
+
+        // 把主界面 Intent 作为返回栈的底层
+        stackBuilder.addNextIntent(buildMainIntent())
+
+        val recallIntent = Intent(this, AdLoadingActivity::class.java).apply {
+            putExtra(StringDecoder2.decode("", ""), 4)
+            putExtra(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""))
+        }
+        stackBuilder.addNextIntent(recallIntent)
+
+        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE)
+        } else {
+            stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT)
+        }
+
+        return try {
+            // 直接发送 PendingIntent，系统会使用我们预定义的栈
+            pendingIntent.send()
+            true
+        } catch (e: PendingIntent.CanceledException) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -238,6 +268,30 @@
         }
     }
 
+    /** State of the splash ad request, as far as the launch has to know it. */
+    private enum class AdLoadOutcome {
+        /** No answer yet, or nothing requested so far. */
+        PENDING,
+
+        /** The ad is there and can be shown. */
+        LOADED,
+
+        /** The request has given up: waiting any longer is pointless. */
+        UNAVAILABLE
+    }
+
+    /** What is opened when the splash screen leaves. */
+    private enum class ExitTarget {
+        /** Another screen is already there: the splash screen only closes. */
+        NONE,
+
+        /** The main screen alone. */
+        MAIN,
+
+        /** AdLoadingActivity, with the main screen below it in the back stack. */
+        AD_LOADING_OVER_MAIN
+    }
+
     // Keeps the back press from leaving the splash screen
     class BackPressCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {}
@@ -245,7 +299,10 @@
 
     class AdAttachJob(private val adFlyweight: AdDisplay, private val activity: SplashActivity) {
         fun run() {
-            adFlyweight.show(activity, activity.binding.adContainer, activity)
+            // An ad attached now would vanish again as soon as the next screen opens
+            if (!activity.leavingSplash) {
+                adFlyweight.show(activity, activity.binding.adContainer, activity)
+            }
             activity.splashController.completeProgress()
         }
     }
@@ -262,15 +319,17 @@
         override fun onAdLoaded(adFlyweight: AdDisplay) {
             EventReporter.trackEvent(activity.trackingPageKey + StringDecoder2.decode("", ""))
             activity.adFlyweight = adFlyweight
+            activity.adLoadOutcome.value = AdLoadOutcome.LOADED
         }
 
         override fun onLoadTimeout() {
+            activity.adLoadOutcome.value = AdLoadOutcome.UNAVAILABLE
             EventReporter.trackEvent(activity.trackingPageKey + StringDecoder2.decode("", ""))
         }
     }
 
     companion object {
-        /** How long the launch waits for the splash ad before it goes on without one. */
+        /** The longest the launch waits for the splash ad before it goes on without one. */
         const val SPLASH_AD_WAIT_MS = 3000L
     }
 }
